The save test for manifestations builds three events but compares the fields of only one after reading them back, so two other events could swap places or phases, or lose their seen flag, and the test might still pass. It also changes a saved row by position, which ties it to the order events are written in. Cover where each event is, its phase, whether it is secret and whether it was seen, for all three. Make the old-save checks independent of row order, and cover an old save whose event was never visited.

The header says the test stores three events in different phases and then checks one event's fields. That matches the assertions just before the tag is altered: `back.site` is compared with `new BlockPos(16180, 64, 7)`, and the reward with a stack of two. The helper goes to the trouble of giving each event its own z through `e.site = new BlockPos(16180, 64, slot)`, but that only pays off if every event is looked at. Today the variation is set up and mostly unused.

Take two events with slots 3 and 4, so their sites are at z 3 and z 4. If `read` exchanged those two positions, the present comparison with z 7 would still hold, because it concerns neither of them. With a comparison per event, the first one expects z 3, finds z 4 and fails with a message naming the site. The same applies to phases: a set of active ids can tell that an event is live, but probably not which live phase it is in, so I compare the phase directly.

The seen flag is thinner still. The helper never sets it, and the only check on it is the old-save one, which deliberately takes the flag out of the row. So nothing here shows that a true value survives an ordinary write and read. I set it in the helper from the phase, true for the claimed event and false for the others. One true among three means that a flag dropped on save and a flag forced to true are both caught. Doing it in the helper rather than in the test body keeps all the filled fields in one place.

The second weakness is `rows.m_128728_(0)`. The comment admits that the checks rely on row 0 belonging to the open event. If the write order changed, the code would put phase -1 into some other row, and then `odd` would be an untouched open event and the CLOSED assertion would fail for a reason unrelated to phase handling. Row order is not something this test means to promise. I look the row up by its phase instead, since the three phases are distinct. Using the id would be more direct, but these lines do not show the key it is saved under, whereas `Phase` is already written here as an int. I take it that the saved number is the ordinal, which is probably so given that an out-of-range value is mapped back into the enum; if it were not, the lookup would either throw or pick a row that the later assertions reject.

Looking up by phase brings one trap: once the open row holds -1 it can no longer be found as open. I therefore fetch both rows before touching either and keep the references. The present code already depends on `m_128728_` handing back the live compound, because it changes the row and then reads `saved` again, so holding on to that compound adds no new assumption.

For old saves, the present case removes `Seen365`, sets `Visited` to true and expects seen. A reader that simply treated a missing flag as seen would pass that. I add the opposite case on the rising row: the flag is removed, `Visited` is false, and the event must come back unseen. Together the two values show that the answer really comes from `Visited`. Both rows can be prepared before a single second read, so `saved` is parsed once for the two cases.

I leave grade and reward out of the shared comparison. The helper gives every event the same EARTH grade and the same stack of two, so comparing them across events could not expose a mix-up, and the reward check on the one event remains. The slot number stays out as well, because I cannot tell from these lines whether an event that is not secret is meant to keep it. A phase number past the upper end is likewise a separate question that I do not want to answer by guessing.

The existing assertions on `odd` keep their expectations and messages. The header needs a small correction, because it would otherwise still claim that a single event's fields are checked and that only one row lacks the flag. Beyond that, only `assertFalse` has to be imported, and nothing outside the test is affected.

@@ -1,12 +1,13 @@
 /*
  * Builds a ManifestationData holding three events in different phases plus one schedule entry,
  * writes it to NBT through m_7176_ and reads it back through read, checking the slot counter, the
- * active set, the secret slot lookup, the schedule and one event's fields. It then edits the saved
- * tag to check how read handles an out-of-range phase and a row missing the seen flag.
+ * active set, the secret slot lookup, the schedule and the fields of the events. It then edits the
+ * saved tag to check how read handles an out-of-range phase and rows missing the seen flag.
  */
 package com.teldavo.cultivation.manifestation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,8 +34,32 @@
         e.site = new BlockPos(16180, 64, slot);
         e.grade = SecretGrade.EARTH;
         e.reward = new ItemStack(Items.f_42410_, 2);
+        // Seen for one event only, so a flag that is lost or always set shows up.
+        e.seen = phase == ManifestationData.Phase.CLAIMED;
         data.events.put(e.id, e);
         return e;
+    }
+
+    /** Compares the fields that differ between the events with what was read back under the same id. */
+    private static void assertKept(ManifestationData.Event expected, ManifestationData loaded) {
+        ManifestationData.Event back = loaded.events.get(expected.id);
+        assertEquals(expected.secret, back.secret, "secret");
+        assertEquals(expected.phase, back.phase, "phase");
+        assertEquals(expected.site, back.site, "site");
+        assertEquals(expected.seen, back.seen, "seen");
+    }
+
+    /** Finds a saved row by its phase, which no two events share, so the row order does not matter. */
+    private static CompoundTag rowInPhase(CompoundTag saved, ManifestationData.Phase phase) {
+        // Rows are read as compound tags (type 10).
+        ListTag rows = saved.m_128437_("Events", 10);
+        for (int i = 0; i < rows.size(); i++) {
+            CompoundTag row = rows.m_128728_(i);
+            if (row.m_128451_("Phase") == phase.ordinal()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no saved row in phase " + phase);
     }
 
     @Test
@@ -65,17 +90,25 @@
         assertEquals(new BlockPos(16180, 64, 7), back.site);
         assertTrue(ItemStack.m_41728_(new ItemStack(Items.f_42410_, 2), back.reward));
 
-        // Rows are read as compound tags (type 10); the checks below look up the open event, so
-        // they rely on row 0 being its row.
-        ListTag rows = saved.m_128437_("Events", 10);
+        assertKept(open, loaded);
+        assertKept(claimed, loaded);
+        assertKept(rising, loaded);
+
+        // Both rows are found before either changes, since the lookup goes by phase.
+        CompoundTag openRow = rowInPhase(saved, ManifestationData.Phase.OPEN);
+        CompoundTag risingRow = rowInPhase(saved, ManifestationData.Phase.RISING);
         // Phase -1 is out of range; the assertion expects CLOSED.
-        rows.m_128728_(0).m_128405_("Phase", -1);
-        // Dropping Seen365 and setting Visited makes the row look like an older save, from which
+        openRow.m_128405_("Phase", -1);
+        // Dropping Seen365 and setting Visited makes a row look like an older save, from which
         // seen must be taken.
-        rows.m_128728_(0).m_128473_("Seen365");
-        rows.m_128728_(0).m_128379_("Visited", true);
-        ManifestationData.Event odd = ManifestationData.read(saved).events.get(open.id);
+        openRow.m_128473_("Seen365");
+        openRow.m_128379_("Visited", true);
+        risingRow.m_128473_("Seen365");
+        risingRow.m_128379_("Visited", false);
+        ManifestationData reread = ManifestationData.read(saved);
+        ManifestationData.Event odd = reread.events.get(open.id);
         assertEquals(ManifestationData.Phase.CLOSED, odd.phase, "an out-of-range phase wraps into the enum");
         assertTrue(odd.seen, "an old save without the seen flag takes it from visited");
+        assertFalse(reread.events.get(rising.id).seen, "an old save that was never visited stays unseen");
     }
 }
